When a source dialog pushes a value into a text field, the field is replaced with the cursor at the end of the new text. That suits appending, but when a value is filled in for the user to confirm or overwrite, such as a suggested name or a pasted URL, they must first clear it by hand. I would like an option to select the whole new text whenever the field value is replaced. Callers that do not ask for it must keep today's behaviour exactly: unchanged text is left alone, and changed text gets the cursor at the end.

The coroutine does one thing. In `m` it reads the current text from the state through `((v2.w_2) listState.getValue()).a.a` and compares it with `text` using `wa.l.a`. Only when they differ does it store a new `v2.w_2(4, n1.b_2.g(len, len), text)`. The comments describe that value as having its selection collapsed at the end of the new text. Both branches of the `caseIndex` switch do this, so the placement of the selection is fixed and no caller can choose another.

That fixed placement is the gap. A dialog that prefills a field so the user can replace it has no way to get the text selected, which is the usual pattern for a suggested value. The existing `n1.b_2.g` call is already the place where the selection is built, and it already takes a start and an end. The comment says passing the length twice collapses the selection at the end, so passing 0 as the start and the length as the end probably spans the whole text. The change needs no new API, only different arguments to a call the file already makes.

Giving `caseIndex` a meaning is tempting, since its two branches are identical, but I will not do it. Callers construct instances with both 0 and 1, and those constructions must behave as they do today. An existing index cannot become a selection mode without changing what one of those callers gets. I will add a separate `selectAll` flag and a second constructor that takes it. The current four-argument constructor delegates with `false`, so `new SetTextCoroutine(value, fieldState, null, 0)` and the `1` variant compile unchanged and keep the end-of-text cursor.

The flag has to survive `j`. That method builds the fresh instance the coroutine actually runs, and today it copies only `text` and `textState` and normalises the index. If `j` ignored the flag, `i` would run `m` on an instance where `selectAll` is always false and the option would do nothing. Both `j` branches therefore pass `this.selectAll` along, and the comment above them now says so.

To avoid writing the selection logic twice in `m`, I will move construction of the replacement value into a small private helper, `replacement(String)`. It computes the start as 0 when `selectAll` is set and as the text length otherwise, and it always uses the length as the end. Both `m` branches call it in place of their inline `new v2.w_2(...)`. The constant 4 and the text argument stay as they are. The equality check stays in front of it, so unchanged text still leaves the old value and its selection untouched whatever the flag is. That matters: a user's cursor or selection should not jump because the same value is synced again.

Two examples. With the state holding "abc" and the cursor at 1, syncing "abcd" today stores a value whose selection is collapsed at 4. With the old constructor, or with `selectAll` false, the result is the same. With `selectAll` true, the stored selection runs from 0 to 4. Syncing "abc" into that same state stores nothing in either mode, so the cursor stays at 1. I will extend the comment in `m` to cover the selected case.

For the empty string the two modes coincide, because start and end are both 0, which is what the old code produced. The cast of the state's value to `v2.w_2` still throws as before if the state holds anything else, and I leave that as it is. The class header comment stays accurate: it says a new value is stored only when the text differs, and it does not say where the cursor goes.

A test should build the coroutine with each constructor against a state holding a known value and run it through `i`, not `m`, so that `j` is exercised. It should check that the four-argument form and `selectAll` false both collapse the selection at the new length, that `selectAll` true selects from 0 to the new length, and that equal text leaves the stored value identical in both modes. Running it through `i` with index 1 as well confirms that the flag survives the default branch of `j`.

@@ -12,12 +12,20 @@
     public final int caseIndex;
     public final s0 textState;
     public final String text;
+    public final boolean selectAll;
 
     public SetTextCoroutine(String str, s0 listState, la.c_2 continuation, int i) {
+        this(str, listState, continuation, i, false);
+    }
+
+    // With selectAll set, a replaced value selects the whole new text instead of placing the
+    // cursor at its end, so the user's next keystroke overwrites it.
+    public SetTextCoroutine(String str, s0 listState, la.c_2 continuation, int i, boolean selectAll) {
         super(2, continuation);
         this.caseIndex = i;
         this.textState = listState;
         this.text = str;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -38,15 +46,23 @@
     public final la.c_2 j(Object obj, la.c_2 continuation) {
         switch (this.caseIndex) {
             case 0:
-                // The scope argument is not kept. The new instance copies text and textState, and
-                // any index other than 0 becomes 1.
-                return new SetTextCoroutine(this.text, this.textState, continuation, 0);
+                // The scope argument is not kept. The new instance copies text, textState and
+                // selectAll, and any index other than 0 becomes 1.
+                return new SetTextCoroutine(this.text, this.textState, continuation, 0, this.selectAll);
             default:
-                return new SetTextCoroutine(this.text, this.textState, continuation, 1);
+                return new SetTextCoroutine(this.text, this.textState, continuation, 1, this.selectAll);
         }
     }
 
-    // Replaces the field value only when the text differs, placing the cursor at its end.
+    // Builds the replacement value for str: the cursor collapsed at its end, or the whole text
+    // selected when selectAll is set.
+    private v2.w_2 replacement(String str) {
+        int start = this.selectAll ? 0 : str.length();
+        return new v2.w_2(4, n1.b_2.g(start, str.length()), str);
+    }
+
+    // Replaces the field value only when the text differs, placing the cursor at its end or
+    // selecting the whole text when selectAll is set.
     @Override
     public final Object m(Object obj) {
         switch (this.caseIndex) {
@@ -59,9 +75,10 @@
                 String str2 = this.text;
                 // Equal text leaves the old value, selection included. For example, state "abc"
                 // with the cursor at 1 and text "abc" keeps the cursor at 1. Text "abcd" replaces
-                // the value with the selection collapsed at 4.
+                // the value with the selection collapsed at 4, or spanning 0 to 4 when selectAll
+                // is set.
                 if (!wa.l.a(str, str2)) {
-                    listState.setValue(new v2.w_2(4, n1.b_2.g(str2.length(), str2.length()), str2));
+                    listState.setValue(replacement(str2));
                 }
                 return ha.y_2.a;
             default:
@@ -70,7 +87,7 @@
                 String str3 = ((v2.w_2) listState2.getValue()).a.a;
                 String str4 = this.text;
                 if (!wa.l.a(str3, str4)) {
-                    listState2.setValue(new v2.w_2(4, n1.b_2.g(str4.length(), str4.length()), str4));
+                    listState2.setValue(replacement(str4));
                 }
                 return ha.y_2.a;
         }
